A sign-in attempt that the user cancels, or that fails with an error, leaves any pending leaderboards request in place. The next sign-in, even one started for a different reason, then opens the leaderboards instead of the achievements screen. The request is also kept when a successful sign-in yields no leaderboards client. In addition, if the achievements screen fails to open after sign-in, nothing tells the user. Every sign-in activity result should use up the pending request exactly once, whatever its outcome. An achievements screen that cannot be opened should show the same error dialog as a failed sign-in.

Today `onActivityResult` clears `mainActivity.pendingSignIn` in only one place: the leaderboards branch, after `getAllLeaderboardsIntent` has been asked for. Every other outcome leaves the flag alone. A result code other than `Activity.RESULT_OK` skips the method body entirely. The `ApiException` catch nulls both clients and shows a dialog. A successful sign-in whose `leaderboardsClient` comes back null goes to the achievements branch. None of these three touch the flag.

The flag is a one-shot request: "the sign-in I am about to start is for the leaderboards." Once the sign-in screen returns, that request has been answered, whether the answer was a cancel, an error or an account. Leaving it set lets it leak into a later, unrelated sign-in.

Here is the first example. The user asks for the leaderboards while signed out, so `pendingSignIn` becomes true, and then backs out of the sign-in screen. The result code is `RESULT_CANCELED` (0), which is not `RESULT_OK`, so nothing happens and the flag stays true. Later the user signs in from somewhere else, probably the achievements entry point. That result is `RESULT_OK`, `leaderboardsClient` is non-null, `pendingSignIn` is still true, and the leaderboards open. Under the new lines the cancelled result already cleared the flag, so the second sign-in finds `wantsLeaderboards` false and opens the achievements screen.

The second example is an `ApiException` whose message is non-empty. Today the dialog shows `R.string.lb_exception`, both clients become null, and `pendingSignIn` stays true, with the same leak on the next attempt. Under the new lines the dialog text and the nulled clients are unchanged, and the flag is false afterwards.

To make the "exactly once" rule hard to break, I add a small static helper, `takePendingSignIn`. It reads the flag and clears it in one step. The success path uses its return value to pick the branch, and the failure and non-OK paths call it only for the side effect. On the success path I read it right after `setupGamesClients(account)`, which is when the present code first reads `pendingSignIn`. If `setupGamesClients` happens to consult the flag, which I still have to check, it sees the same value it sees today. The branch condition becomes `leaderboardsClient == null || !wantsLeaderboards`, which chooses exactly as before for every case. The only difference is that the flag is also cleared when the achievements branch is taken.

An alternative the code suggests is to copy the `mainActivity.pendingSignIn = false;` line into each branch. That is what went wrong before: the clearing lived in one branch, and the other paths simply never got it. Reading and clearing at a single point per path, through one helper, keeps the rule in one place.

I deliberately leave `onComplete` alone as far as the flag goes. That listener handles a sign-in `Task`, probably the silent sign-in. A silent failure may well be followed by the interactive sign-in that the pending request is waiting for, so clearing the flag there could drop a request that is still live. There I only replace the two null assignments with the new `clearGamesClients` helper, which does the same thing. I also fix its comment, because the sign-in error path now leaves the same client state but additionally clears the flag.

The second gap is the achievements screen. The leaderboards task gets a failure listener, `GamesMenuListener(mainActivity, 1)`, and the existing comment says outright that the achievements path has a success listener alone. If `getAchievementsIntent` fails, the user taps, signs in and sees nothing. I keep the `Task` returned by `addOnSuccessListener` and attach an `OnFailureListener` to it. The listener is written as an anonymous class to match the file's habit of explicit listener objects.

I do not reuse `GamesMenuListener` with index 1 for the achievements failure. What that index does for the leaderboards path is not something I want to depend on for a different screen. Instead the failure listener shows the dialog the sign-in failure already builds.

To share that dialog I move the existing message choice into `errorTextFor(MainActivity, Exception)`. It keeps the rule unchanged: a non-null, non-empty message gives `lb_exception`, anything else gives `signin_other_error`. The builder code moves into `showErrorDialog`, with the same message, the same `android.R.string.ok` positive button and no listener. The catch block then reads as three steps: clear the flag, clear the clients, show the dialog. The texts shown for sign-in errors do not change.

One trade-off remains. `lb_exception` is probably worded around the leaderboards, so an achievements failure with a message may show slightly off-topic text. I accept that for now rather than adding a string resource, since the selection rule is the one the file already applies to sign-in errors.

The new listener needs `com.google.android.gms.tasks.OnFailureListener`. That library is already in use through `OnCompleteListener` and `Task`, so I add one import. Nothing public changes. The constructor, the four listener interfaces and the method signatures stay as they are, so `RewardedAdHelper`, which passes `ActivityCallbacks(activity)` to `ad.show` and relies only on `onUserEarnedReward`, is unaffected. The reward path is not touched at all. The file's header comment gets one more sentence and one added clause: every sign-in activity result consumes `pendingSignIn`, and an achievements screen that fails to open reports it.

A test should pin down each outcome against the flag. Set `pendingSignIn` to true, deliver a `RESULT_CANCELED` result, and expect false with the clients untouched. Set it to true and deliver `RESULT_OK` with a failing account task, and expect false, both clients null and one dialog. Set it to true, succeed with a null `leaderboardsClient`, and expect the achievements intent to be requested and the flag false. Set it to true, succeed with both clients present, and expect only the leaderboards intent. Finally, make the achievements intent task fail, with an exception carrying a message and then one with a null message, and expect one dialog per failure with `lb_exception` and `signin_other_error` respectively.

The `onComplete` cases should also be checked. A failed task must still null both clients and must leave `pendingSignIn` as it was.

@@ -2,8 +2,10 @@
  * Receives four kinds of asynchronous results for MainActivity and writes their outcome back into
  * its fields: the sign-in activity result, a sign-in task's completion, a consent-info update and
  * an earned ad reward. Successful sign-ins go through setupGamesClients and then open either the
- * leaderboards or the achievements screen, depending on pendingSignIn. Failures null out both
- * games clients, so later code sees no signed-in state. Reward handling sets adLoading, which
+ * leaderboards or the achievements screen, depending on pendingSignIn. Every sign-in activity
+ * result consumes pendingSignIn, whether it succeeds, fails or is cancelled. Failures null out both
+ * games clients, so later code sees no signed-in state, and an achievements screen that cannot be
+ * opened reports it with the same dialog as a failed sign-in. Reward handling sets adLoading, which
  * AdContentCallback reads when the ad closes.
  */
 package app.coroutines;
@@ -22,6 +24,7 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
@@ -38,13 +41,43 @@
         this.activity = mainActivity;
     }
 
+    // Reads and clears the pending leaderboards request in one step, so each sign-in result uses
+    // it up exactly once and a cancelled or failed attempt cannot leak it into a later sign-in.
+    private static boolean takePendingSignIn(MainActivity mainActivity) {
+        boolean pending = mainActivity.pendingSignIn;
+        mainActivity.pendingSignIn = false;
+        return pending;
+    }
+
+    // Both clients are cleared so that no code keeps using clients from a failed sign-in.
+    private static void clearGamesClients(MainActivity mainActivity) {
+        mainActivity.leaderboardsClient = null;
+        mainActivity.achievementsClient = null;
+    }
+
+    // A non-empty exception message selects lb_exception; a null or empty message selects
+    // signin_other_error.
+    private static String errorTextFor(MainActivity mainActivity, Exception e) {
+        String message = e.getMessage();
+        return message != null && message.length() != 0
+                ? mainActivity.getString(R.string.lb_exception)
+                : mainActivity.getString(R.string.signin_other_error);
+    }
+
+    private static void showErrorDialog(MainActivity mainActivity, String errorText) {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(mainActivity);
+        dialogBuilder.setMessage(errorText);
+        dialogBuilder.setPositiveButton(android.R.string.ok, null);
+        dialogBuilder.create().show();
+    }
+
     @Override
     public final void onActivityResult(ActivityResult activityResult) {
         MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         int i = activityResult.getResultCode();
-        // Any other result code, such as a cancelled sign-in screen, is ignored and leaves the
-        // games clients as they were.
+        // Any other result code, such as a cancelled sign-in screen, leaves the games clients as
+        // they were but still drops a pending leaderboards request.
         if (i == Activity.RESULT_OK) {
             Task<GoogleSignInAccount> signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(activityResult.getData());
             try {
@@ -53,16 +86,29 @@
                 GoogleSignInAccount account = signedInAccountFromIntent.getResult(ApiException.class);
                 Intrinsics.checkNotNullExpressionValue(account, "account");
                 mainActivity.setupGamesClients(account);
+                // The pending request is consumed by this result even when the leaderboards
+                // client turns out to be missing.
+                boolean wantsLeaderboards = takePendingSignIn(mainActivity);
                 LeaderboardsClient leaderboardsClient = mainActivity.leaderboardsClient;
                 // The leaderboards screen is opened only when a sign-in was pending and that
                 // client exists; every other successful sign-in opens the achievements screen if
                 // that client is available.
-                if (leaderboardsClient == null || !mainActivity.pendingSignIn) {
+                if (leaderboardsClient == null || !wantsLeaderboards) {
                     AchievementsClient achievementsClient = mainActivity.achievementsClient;
                     if (achievementsClient != null) {
                         Task achievementsIntent = achievementsClient.getAchievementsIntent();
                         if (achievementsIntent != null) {
-                            achievementsIntent.addOnSuccessListener(new SuccessCallbackListener(1, new MainActivityObserver(mainActivity, 4)));
+                            Task listenerTask = achievementsIntent.addOnSuccessListener(new SuccessCallbackListener(1, new MainActivityObserver(mainActivity, 4)));
+                            if (listenerTask != null) {
+                                // A failure to open the achievements screen is reported with the
+                                // same dialog a failed sign-in shows, rather than passing silently.
+                                listenerTask.addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception failure) {
+                                        showErrorDialog(mainActivity, errorTextFor(mainActivity, failure));
+                                    }
+                                });
+                            }
                         }
                     }
                 } else {
@@ -70,31 +116,21 @@
                     if (allLeaderboardsIntent != null) {
                         Task listenerTask = allLeaderboardsIntent.addOnSuccessListener(new SuccessCallbackListener(0, new MainActivityObserver(mainActivity, 3)));
                         if (listenerTask != null) {
-                            // Only the leaderboards path gets a failure listener; the achievements
-                            // path has a success listener alone.
+                            // The leaderboards path keeps its own failure listener; the
+                            // achievements path shows the sign-in error dialog instead.
                             listenerTask.addOnFailureListener(new com.google.firebase.perf.config.GamesMenuListener(mainActivity, 1));
                         }
                     }
-                    // Cleared here so that a later sign-in result takes the achievements branch
-                    // unless pendingSignIn is set again.
-                    mainActivity.pendingSignIn = false;
                 }
             } catch (ApiException e) {
-                String message = e.getMessage();
-                // A non-empty exception message selects lb_exception; a null or empty message
-                // selects signin_other_error.
-                String errorText = message != null && message.length() != 0
-                        ? mainActivity.getString(R.string.lb_exception)
-                        : mainActivity.getString(R.string.signin_other_error);
-                // Both clients are cleared so that no code keeps using clients from a failed
-                // sign-in.
-                mainActivity.leaderboardsClient = null;
-                mainActivity.achievementsClient = null;
-                MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(mainActivity);
-                dialogBuilder.setMessage(errorText);
-                dialogBuilder.setPositiveButton(android.R.string.ok, null);
-                dialogBuilder.create().show();
+                // A failed sign-in drops the pending leaderboards request as well as the clients
+                // from the failed attempt.
+                takePendingSignIn(mainActivity);
+                clearGamesClients(mainActivity);
+                showErrorDialog(mainActivity, errorTextFor(mainActivity, e));
             }
+        } else {
+            takePendingSignIn(mainActivity);
         }
     }
 
@@ -105,12 +141,12 @@
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
             // The raw Task result is cast, so this listener must be attached only to tasks that
-            // produce a GoogleSignInAccount; on failure the clients are nulled, the same state the
-            // sign-in error path leaves.
+            // produce a GoogleSignInAccount; on failure the clients are nulled, the same client
+            // state the sign-in error path leaves. pendingSignIn is left alone here, since an
+            // interactive sign-in may still follow and answer it.
             mainActivity.setupGamesClients((GoogleSignInAccount) task.getResult());
         } else {
-            mainActivity.leaderboardsClient = null;
-            mainActivity.achievementsClient = null;
+            clearGamesClients(mainActivity);
         }
     }
 
